Asking for the QR code (what 2) keeps the worker looper busy through two HTTP requests in a row, and neither has a time limit set. Commands queued meanwhile wait for both, and a single dropped connection or 5xx answer ends the whole attempt.

Commands already waiting after the first request should go out before the second. A silent server must not hold the looper indefinitely, and a passing failure of either request deserves one more try after a short pause. Callers still get what 106 with the URL in obj, or arg1 -1, though failure may arrive later and very slow answers now count as failures.

The QR-code work runs as one uninterrupted stretch inside handleMessage. The token request is executed, its answer is parsed, and the second request, which creates the code, is executed deep inside the same nested block. Until the finally block has run, the looper can take nothing else. The handler is built on a HandlerThread's looper, so everything sent to it shares one thread, and what 1, the encoded command, waits in the same queue.

That matters because of the clients. Both come from a bare new DefaultHttpClient(), and nothing sets a connect or read limit on them. If a server accepts the connection and then says nothing, execute can wait for as long as the socket stays open. A command the user gives at that moment is not sent, and nothing tells the user why.

The second weakness is how easily the flow gives up. An IOException is printed and execution falls into the finally block, where replied is still false, so what 106 goes out with arg1 -1. A 5xx status ends the same way. Commands, according to the header comment, get one reconnect and retry. The QR code depends on two requests both succeeding and gets no second chance at either.

I want to cut the flow where it divides naturally. The first request yields an access token, and the second needs only that token and the current user id. So the token can travel in the obj of a message the handler sends to itself, and the second request runs when that message is reached. Messages already queued by then run first, which is exactly the ordering wanted for commands.

A separate thread for the QR code would keep commands moving even during a request. But it would bring a second thread that reads connection.activityHandler, and its shutdown would have to be tied to the connection's. Splitting the work on the existing looper keeps everything on one thread. The price is that a command can still wait for one request, which is why the time limits belong to the same change.

For the limits I set 10000 ms for connecting and 15000 ms for reading, through HttpConnectionParams on the client's own parameters. Passing a fresh parameter object to the constructor would replace the defaults the client builds for itself, and I only mean to alter two values. The read limit bounds each silence between pieces of data, not the total time, so a server that trickles bytes can still take longer. It does stop the case of a server that never answers.

The retry must not sleep on the looper, because that would bring back the blocking I am removing. sendMessageDelayed fits: the pause of 2000 ms is spent in the queue and other messages run during it. For the token request a separate what, 1001, marks the second try, so msg.what == 2 tells me it was the first. I prefer that to reading arg1 of a what 2 message, since I have not checked what callers put there. For the second request, 1002 is my own message, so arg1 can safely carry 0 for the first try and 1 for the repeat.

Not every failure deserves a repeat. An IOException, which includes both timeouts, and a status of 500 or above may pass by themselves. A ClientProtocolException, a 4xx status or a 200 answer without the expected content would most likely come back identical, so those are reported at once. ClientProtocolException is itself an IOException, so its catch has to stay ahead of the general one, and in that branch the flag remains false.

Take a token server that answers 503 once and then recovers. Under the present lines 503 is not SC_OK, replied stays false, and the caller gets what 106 with arg1 -1 straight away. Under the new lines worthRepeating becomes true because 503 is at least 500, msg.what is 2, and 1001 is queued for 2000 ms later. If that try returns the token "T1", 1002 is sent with "T1" in obj, and a good second answer produces what 106 with the URL in obj and arg1 0.

Take next a token answer with status 200 but no usable token. worthRepeating is computed as 200 >= 500, which is false, and handedOn stays false, so the failure reply goes out immediately, as it does today. With no network at all, the first IOException now leads to one more try and arg1 -1 follows after the pause. That delay is visible to callers, and I accept it as the cost of the second chance.

The reply contract needs care, because there are now several places where the flow can end. Each accepted step either passes the work on, schedules its repeat, or replies, and only one of those happens. sendMessage and sendMessageDelayed return false when the looper is already quitting, so I use their results: if the hand-over or the repeat is refused, the failure reply is sent instead. If the looper quits after a message is accepted, that message is dropped and no reply comes. Whoever owns the thread has probably stopped listening by then, but it is worth checking.

Repeating the second request has a side effect to consider. If the server handled the first one and only its answer was lost, the repeat creates another temporary code for the same scene_id. The body asks for 1800 seconds, so the unused code simply expires. The token is reused for the repeat, so a failure there does not cost another token request. The user id is still read when the body is built, and inside the try, so an exception from that lookup still ends in the failure reply.

Some comments would become false and have to follow. The header describes what 2 as two POSTs and should say that they are separate messages with one repeat each. The note in the catch saying exceptions are only printed no longer holds once one of them influences the repeat. I also want to be sure nobody else sends 1001 or 1002 to this handler; the header knows only 0, 1 and 2, so a clash is unlikely, but the sender still has to be checked.

A test should pin down the order first: with a command queued while the token request is running, the command is handled before the request that creates the code. Then come the outcomes: 503 followed by success gives exactly one what 106 with a URL, two IOExceptions on the same request give exactly one with arg1 -1, and a 4xx status gives arg1 -1 after a single request. A server that accepts and stays silent should release the looper once the read limit has passed, and the repeat should start only after the pause.

@@ -2,6 +2,9 @@
  * Does the remote-server work on the looper passed in and reports each result to
  * connection.activityHandler as a Message. What 0 connects, what 1 sends an encoded command with
  * one reconnect and retry, and what 2 makes two HTTP POSTs to obtain a temporary QR-code URL.
+ * Each POST is a message of its own, so work already queued runs between them, and each is tried
+ * once more after a pause when the network or the server fails. This class sends the whats 1001 and
+ * 1002 to itself for that.
  * Replies use what 100, the command number from msg.arg1, or 106, with arg1 holding a status code.
  * When activityHandler is null no reply is sent. Every call here blocks on the network, so the
  * looper should not be the main one, since Android rejects network calls there.
@@ -28,6 +31,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -41,6 +45,20 @@
 	 * handler that receives replies.
 	 */
 	private RemoteServerConnecte connection;
+	
+	/**
+	 * Messages this handler sends to itself for the QR code: the second try of the token request,
+	 * and the request that creates the code (obj is the token, arg1 is 0 on the first try).
+	 */
+	private static final int MSG_QR_TOKEN_AGAIN = 1001;
+	private static final int MSG_QR_CREATE = 1002;
+	
+	/**
+	 * Limits for the QR-code requests and the pause before a second try, in milliseconds.
+	 */
+	private static final int QR_CONNECT_TIMEOUT = 10000;
+	private static final int QR_READ_TIMEOUT = 15000;
+	private static final int QR_RETRY_DELAY = 2000;
 	
 	public RemoteServerHandler(RemoteServerConnecte prm_connection, Looper prm_looper) 
 	{
@@ -123,6 +141,7 @@
     		
     		break;
     	case 2:
+    	case MSG_QR_TOKEN_AGAIN:
     		
     		// 获取微信二维码
     		
@@ -137,18 +156,20 @@
     		params.add(new BasicNameValuePair(BLLUtil.getInstance().WEIXIN_APPID_NAME, BLLUtil.getInstance().WEIXIN_APPID));
     		params.add(new BasicNameValuePair(BLLUtil.getInstance().WEIXIN_APPSECRET_NAME, BLLUtil.getInstance().WEIXIN_APPSECRET));
     		
-    		// Both clients start as null so the finally block shuts down only the ones actually
-    		// created; replied records whether the success message went out.
+    		// The client starts as null so the finally block shuts it down only if it was created;
+    		// handedOn records whether the token went on to the second request, and worthRepeating
+    		// whether the failure may pass by itself.
     		DefaultHttpClient httpClient = null;
-    		DefaultHttpClient httpClient_given = null;
-    		boolean replied = false;
+    		boolean handedOn = false;
+    		boolean worthRepeating = false;
     		
     		try 
     		{
 				post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 				
-				httpClient = new DefaultHttpClient();
+				httpClient = createHttpClient();
 				HttpResponse httpResponse = httpClient.execute(post);
+				worthRepeating = httpResponse.getStatusLine().getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
 				
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 				{
@@ -164,57 +185,16 @@
 						
 						if (access_token != null && access_token.length() > 0)
 						{
-							// A system property can override the base URL, and the token is added
-							// as a query parameter.
-							String api_given = System.getProperty("weixin.api.url", "https://api.weixin.qq.com") + "/cgi-bin/qrcode/create?access_token=" + access_token;;
-							HttpPost post_given = new HttpPost(api_given);	
-							
-							// 传递临时参数值	
-							String urlpost = "{\"expire_seconds\": 1800, \"action_name\": \"QR_SCENE\", \"action_info\": {\"scene\": {\"scene_id\":" + 
-							RemoteServerConnecte.instance.getClientInfo().getUserId() + "}}}";
-							
-							// The body asks for a temporary scene QR code that lasts 1800 seconds.
-							// Its scene_id is the current user's id from
-							// RemoteServerConnecte.instance, and it is sent as a plain string
-							// entity.
-							post_given.setEntity(new StringEntity(urlpost));
-							
-							httpClient_given = new DefaultHttpClient();
-							HttpResponse httpResponse_given = httpClient_given.execute(post_given);
-							
-							if (httpResponse_given.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-							{
-								String json_given = EntityUtils.toString(httpResponse_given.getEntity());
-								
-								L.d(json_given);
-								
-								JSONObject jsObject_given = new JSONObject(json_given);
-								
-								// Success is marked by obj holding the returned URL under what
-								// 106, not by an arg1 value.
-								if (jsObject_given.toString().contains("url"))
-								{
-									String url_given = jsObject_given.getString("url");
-		
-									
-									if (this.connection.activityHandler != null)
-				    				{
-										Message message = this.connection.activityHandler.obtainMessage();
-										message.what = 106;
-										message.obj = url_given;
-									
-										this.connection.activityHandler.sendMessage(message);
-										replied = true;
-				    				}
-								}
-							}
+							// The second request is queued as a message of its own, so commands
+							// that arrived during this one are sent before it.
+							handedOn = sendMessage(obtainMessage(MSG_QR_CREATE, access_token));
 						}
 					}
 				}				
 			} 
     		catch (ClientProtocolException e) 
 			{
-				// Every exception is only printed; the failure reply is left to the finally block.
+				// Every exception is printed; the second try or failure reply is left to the finally block.
 				e.printStackTrace();
 			} 
     		catch (UnsupportedEncodingException e) 
@@ -223,6 +203,8 @@
 			}
     		catch (IOException e) 
 			{
+				// Lost connections and timeouts end up here and may not happen again.
+				worthRepeating = true;
 				e.printStackTrace();
 			}
     		catch (Exception e) 
@@ -231,27 +213,129 @@
 			}
     		finally
     		{
-    			// Runs on every path, so each client that was created releases its connections
-    			// even after an exception.
+    			// Runs on every path, so the client releases its connections even after an exception.
     			if (httpClient != null)
     			{
     				httpClient.getConnectionManager().shutdown();
     			}
-    			if (httpClient_given != null)
-    			{
-    				httpClient_given.getConnectionManager().shutdown();
-    			}
-    			// Any failure above (network, status, body or a missing key) is answered with what 106, arg1 -1.
-    			if (!replied && this.connection.activityHandler != null)
-    			{
-    				Message message = this.connection.activityHandler.obtainMessage();
-    				message.what = 106;
-    				message.arg1 = -1;
-    				this.connection.activityHandler.sendMessage(message);
+    			if (!handedOn)
+    			{
+    				repeatOrFail(worthRepeating && msg.what == 2, obtainMessage(MSG_QR_TOKEN_AGAIN));
     			}
     		}
+    		
+    		break;
+    	case MSG_QR_CREATE:
+    		requestQrCode((String)msg.obj, msg.arg1 == 0);
     		
     		break;
     	}
     }
+    
+	/**
+	 * Second request of the QR-code flow: creates the temporary code and replies with its URL.
+	 */
+	private void requestQrCode(String access_token, boolean first_try)
+	{
+		DefaultHttpClient httpClient_given = null;
+		boolean replied = false;
+		boolean worthRepeating = false;
+		
+		try
+		{
+			// A system property can override the base URL, and the token is added as a query
+			// parameter.
+			String api_given = System.getProperty("weixin.api.url", "https://api.weixin.qq.com") + "/cgi-bin/qrcode/create?access_token=" + access_token;
+			HttpPost post_given = new HttpPost(api_given);
+			
+			// 传递临时参数值
+			// The code lasts 1800 seconds and its scene_id is the current user's id.
+			String urlpost = "{\"expire_seconds\": 1800, \"action_name\": \"QR_SCENE\", \"action_info\": {\"scene\": {\"scene_id\":" + 
+			RemoteServerConnecte.instance.getClientInfo().getUserId() + "}}}";
+			post_given.setEntity(new StringEntity(urlpost));
+			
+			httpClient_given = createHttpClient();
+			HttpResponse httpResponse_given = httpClient_given.execute(post_given);
+			int status = httpResponse_given.getStatusLine().getStatusCode();
+			worthRepeating = status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+			
+			if (status == HttpStatus.SC_OK)
+			{
+				String json_given = EntityUtils.toString(httpResponse_given.getEntity());
+				
+				L.d(json_given);
+				
+				JSONObject jsObject_given = new JSONObject(json_given);
+				
+				if (jsObject_given.toString().contains("url"))
+				{
+					replyQrCode(0, jsObject_given.getString("url"));
+					replied = true;
+				}
+			}
+		}
+		catch (ClientProtocolException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			worthRepeating = true;
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (httpClient_given != null)
+			{
+				httpClient_given.getConnectionManager().shutdown();
+			}
+			if (!replied)
+			{
+				// The second try uses the same token again.
+				repeatOrFail(worthRepeating && first_try, obtainMessage(MSG_QR_CREATE, 1, 0, access_token));
+			}
+		}
+	}
+	
+	/**
+	 * Creates a client that gives up on a server that does not connect or stays silent.
+	 */
+	private DefaultHttpClient createHttpClient()
+	{
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), QR_CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(client.getParams(), QR_READ_TIMEOUT);
+		return client;
+	}
+	
+	/**
+	 * Queues the second try after a pause, or reports the failure when there is none to make or
+	 * the looper no longer accepts messages.
+	 */
+	private void repeatOrFail(boolean repeat, Message again)
+	{
+		if (!repeat || !sendMessageDelayed(again, QR_RETRY_DELAY))
+		{
+			replyQrCode(-1, null);
+		}
+	}
+	
+	/**
+	 * Replies with what 106. Success is marked by obj holding the URL, failure by arg1 -1.
+	 */
+	private void replyQrCode(int status, String url)
+	{
+		if (this.connection.activityHandler != null)
+		{
+			Message message = this.connection.activityHandler.obtainMessage();
+			message.what = 106;
+			message.arg1 = status;
+			message.obj = url;
+			this.connection.activityHandler.sendMessage(message);
+		}
+	}
 }
